The move picker always puts its three buttons side by side and gives each a third of the width, whatever the text size. On a narrow screen, or with the system font enlarged, a third is too little: the move name can break across lines and the smaller text under it wraps into a tall, thin block. When the names no longer fit comfortably, the picker should show full-width buttons one under another, with the art beside the text. At the default text size on ordinary phone widths it must look as it does today, with the same order, taps and dimming.

The picker today is a single Row that fills the width, spaces its children by 10 dp and gives every button weight 1f. That split never looks at how wide the row really is or how large the user has set their text. The buttons therefore shrink with the container while the words inside them grow with the font setting, and nothing reconciles the two.

Concrete numbers show the squeeze. In a container 328 dp wide, the two gaps take 20 dp and each button gets about 102.7 dp. The inner column pads 6 dp on each side, so about 90.7 dp is left for text. That is probably enough for a move name in titleMedium at the default size. At a font scale of 1.5 the glyphs are half as large again, but the room is still 90.7 dp, so a longer name has to break, and the beats line wraps further below it.

The existing comment on the beats line accepts wrapping in a narrow button, and for that secondary line I agree. The name is different: it is the main label of the choice, and a single word split in two reads badly. People who enlarge their text are the ones who most need that label intact, so this is worth a real second arrangement and not a tweak to spacing.

I considered capping the name at one line with an ellipsis, or shrinking its style when space is tight. Both work against the setting the user chose: one hides part of the word and the other undoes the enlargement. Cutting the 6 dp padding or the 10 dp gap gains only a few dp per button. Horizontal scrolling would push one of three equal choices off screen, which is a poor trade in a picker.

So I stack the buttons when a third of the row is too narrow. The decision needs the width the picker is actually given, because the surrounding screen may add padding or place it in a pane. Screen width from the configuration would ignore that. BoxWithConstraints, from the same foundation layout package as Row and Column, exposes maxWidth directly, and three buttons are cheap enough that measuring before composing them is no concern.

The rule is that the shared width, the container minus the gaps divided by the number of moves, must be at least 80 dp multiplied by the font scale. The 80 dp figure is a judgement: after the 12 dp of side padding it leaves 68 dp for the name at the default size. Because the padding does not grow while the whole threshold does, the rule leans slightly towards stacking at large scales, which is the safer direction.

I multiply by LocalDensity's fontScale and do not express the threshold in sp. On recent Android versions large sp values are scaled less than small ones, so converting something like 80 sp would follow the curve meant for huge headings, not the one that applies to a label. The plain multiplier tracks the user's setting more closely for text of this size.

Running the earlier example through the new rule: at 328 dp and scale 1, about 102.7 is above 80, so the buttons stay in one row. At scale 1.5 the threshold is 120 dp, the comparison fails, and each button takes the full 328 dp. Inside it, 12 dp of outer padding, the 44 dp art and 10 dp on either side of the art leave 252 dp for text, where today there are about 90.7.

Stacked, a button that kept its art above centred text would be wide, mostly empty and needlessly tall three times over. I therefore put the art at the start and the texts beside it, aligned to the start. The same Row and Column serve both arrangements: side by side, the outer Row holds only a weighted Column, which keeps the present padding, centring and 4 dp spacing. That avoids a second copy of the two texts that could drift from the first.

The art is then needed in one of two positions, so it becomes a small composable of its own, with its null contentDescription and the reason for it. Which move a tap reports does not depend on the arrangement, since both go through one button lambda that passes onSelectMove its own move. The enabled flag is handed to every button in both cases too. Order still comes from RpsMove.entries, now top to bottom where it was left to right.

The boundaries deserve a look. The comparison is strict, so a container of exactly 260 dp at scale 1 gives 80 dp each and keeps the row, while 250 dp gives about 76.7 and stacks. If a parent offers unbounded width, maxWidth is infinite, the shared width stays infinite, and the row is chosen. The gap count and the divisor both come from the number of entries, so the sum stays right without a hard-coded three.

Two consequences lie outside the picker. Stacked, it is taller: the art and vertical padding alone make each button at least 68 dp, so three with their gaps need at least 224 dp, and more with enlarged text. Whether the screen holding it scrolls or has that room still has to be checked. BoxWithConstraints also does not support intrinsic measurements, so any parent that sizes by IntrinsicSize would have to be ruled out as well.

The signature of MovePickerRow stays as it is, so callers need no change. The name now describes only the usual arrangement, but renaming a function used by other screens buys little, and its documentation can say when the buttons stack. The file's opening comment, which promises one row, has to say the same.

A UI test should fix the container width and override the density. At 328 dp it should find the three buttons at the same top position with scale 1, and at increasing top positions with equal left edges with scale 1.5. The 260 and 250 dp pair pins the comparison itself. In both arrangements, tapping each button should report the matching move once while enabled and nothing while disabled, so that the new branch cannot quietly lose the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Offers the three moves as large buttons in one row, each with its art, name and the move it
+ * Offers the three moves as large buttons, side by side or, when the width is too small for the
+ * text size, one under another. Each button shows its art, name and the move it
  * beats, described to accessibility as the choice it makes. While enabled is false (during a
  * clash) the buttons are dimmed and ignore taps. The move-to-resource mappings here are shared
  * with the arena card.
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -34,8 +37,15 @@
 import com.example.ui.theme.LocalRpsColors
 import com.example.ui.theme.RpsColors
 
+// The space between two neighbouring buttons, in either arrangement.
+private val ButtonGap = 10.dp
+
+// The narrowest a side-by-side button may be at the default text size; it grows with the font scale.
+private val MinSharedWidth = 80.dp
+
 /**
- * Lays out one equal-width button per RpsMove entry. The button order is the enum's declaration
+ * Lays out one button per RpsMove entry: equal widths in one row while the names have room,
+ * otherwise full-width buttons one under another. The button order is the enum's declaration
  * order, and each tap passes its own move to the callback.
  */
 @Composable
@@ -43,29 +53,46 @@
     enabled: Boolean,
     onSelectMove: (RpsMove) -> Unit,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        // Each button gets weight 1f, so the three share the row's width equally after the 10 dp
-        // gaps.
-        RpsMove.entries.forEach { move ->
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val moves = RpsMove.entries
+        // The width each button would get in one row, after the gaps. The text grows with the font
+        // scale, so the width it needs is scaled the same way.
+        val sharedWidth = (maxWidth - ButtonGap * (moves.size - 1)) / moves.size
+        val stacked = sharedWidth < MinSharedWidth * LocalDensity.current.fontScale
+        val button: @Composable (RpsMove, Modifier) -> Unit = { move, modifier ->
             MoveButton(
                 move = move,
                 enabled = enabled,
+                stacked = stacked,
                 onClick = { onSelectMove(move) },
-                modifier = Modifier.weight(1f),
+                modifier = modifier,
             )
+        }
+        if (stacked) {
+            Column(verticalArrangement = Arrangement.spacedBy(ButtonGap)) {
+                moves.forEach { move -> button(move, Modifier.fillMaxWidth()) }
+            }
+        } else {
+            // Equal weights share the row's width equally after the gaps.
+            Row(horizontalArrangement = Arrangement.spacedBy(ButtonGap)) {
+                moves.forEach { move -> button(move, Modifier.weight(1f)) }
+            }
         }
     }
 }
 
 /**
  * Builds one move's button: art, name and what it beats, framed in the move's soft fill and a 2 dp
- * accent border.
+ * accent border. The art sits above the centred text, or beside it when the buttons are stacked.
  */
 @Composable
-private fun MoveButton(move: RpsMove, enabled: Boolean, onClick: () -> Unit, modifier: Modifier) {
+private fun MoveButton(
+    move: RpsMove,
+    enabled: Boolean,
+    stacked: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
     val colors = LocalRpsColors.current
     // stringResource is composable and cannot be called inside the semantics block, so the
     // description is resolved first and captured.
@@ -82,33 +109,46 @@
         color = move.softColor(colors),
         border = BorderStroke(2.dp, move.accentColor(colors)),
     ) {
-        Column(
+        Row(
             modifier = Modifier.padding(vertical = 12.dp, horizontal = 6.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The art has no description of its own; the button's semantics carry the choice
-            // description instead.
-            Image(
-                painter = painterResource(move.iconRes()),
-                contentDescription = null,
-                modifier = Modifier.size(44.dp),
-            )
-            Text(
-                text = stringResource(move.labelRes()),
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
-            // The beats line is smaller and centred so that it can wrap under the name in a narrow
-            // button.
-            Text(
-                text = stringResource(move.beatsRes()),
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-            )
+            if (stacked) MoveArt(move, Modifier.padding(horizontal = 10.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = if (stacked) Alignment.Start else Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                if (!stacked) MoveArt(move)
+                Text(
+                    text = stringResource(move.labelRes()),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+                // The beats line is smaller, and centred in a side-by-side button so that it can
+                // wrap under the name.
+                Text(
+                    text = stringResource(move.beatsRes()),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = if (stacked) TextAlign.Start else TextAlign.Center,
+                )
+            }
         }
     }
+}
+
+/**
+ * Draws a move's art at the picker's size. The art has no description of its own; the button's
+ * semantics carry the choice description instead.
+ */
+@Composable
+private fun MoveArt(move: RpsMove, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(move.iconRes()),
+        contentDescription = null,
+        modifier = modifier.size(44.dp),
+    )
 }
 
 /**
